The stored PKCS12 certificate can be silently damaged. Reading it makes one `read` call and ignores how many bytes come back. A short read therefore leaves zeros at the end of the buffer, and decryption then fails or yields a broken certificate.

Saving is no safer. The certificate file is truncated before the new bytes are written, so a failed write destroys the only good copy. The old-format migration at start-up overwrites the file the same way.

Reads should either return the complete file or fail cleanly. A save that fails should leave the previous certificate intact.

Four paths touch the certificate on disk: `bakData`, `saveP12File`, `getP12File` and `removeAllData`. Two of them read the file, and both read it the same way. Each opens a `FileInputStream`, allocates a buffer of `file.length()` bytes and calls `fis.read(bytes)` once, discarding the return value.

`InputStream.read(byte[])` only promises to read at least one byte. For a local file it usually fills the buffer, but nothing guarantees that. When it falls short, the tail of the array stays zero. That array is Base64-encoded and handed to `dynamicDecrypt` or `dynamicDecryptDDp`. The decrypt call then works on ciphertext that is wrong at the end, so it either throws or returns something that is not the certificate.

In `getP12File` a throw is caught and the method returns null. The SSL context handler gets its certificate through `getP12File`, so a single short read probably means the client certificate is simply missing for that context. `getCertUmid` falls back to null in the same situation.

Writing has its own weakness. `saveP12File` opens `new FileOutputStream(certfile)` directly on the certificate path, which truncates the existing file immediately. If `fos.write` then fails, for example because the disk is full, the exception propagates, but the file on disk is already partial. The previous certificate is gone.

The migration in `bakData` makes this worse. It reads the old-format file, decrypts it and calls `saveP12File` to overwrite the same path. Its catch comment claims "Any failure leaves the old file in place", which is not true once the overwrite has begun.

I want one purpose across all of these places: the certificate file is either read whole or not at all, and either replaced whole or not at all.

For reading, I'll pull the duplicated open-allocate-read sequence into one private helper, `readCertFileBytes`. It returns null when the file does not exist, matching the current `file.exists()` branch in both callers. Otherwise it loops on `read(bytes, offset, remaining)` until the buffer is full. If the stream reports end of file before the expected length, it throws an `IOException` rather than returning a zero-padded array. It closes the stream in a finally block itself.

`bakData` and `getP12File` both call the helper. Their own `fis` bookkeeping and nested close-in-finally blocks then go away, because nothing in them holds a stream any more. Both already catch `Exception` around the whole sequence, so the new `IOException` lands where other failures land today. `getP12File` returns null and `bakData` logs.

A simpler fix would be to keep the two copies and only replace the single `read` with a loop in each. That repeats the same loop twice. The two copies already differ only in what follows the read, so sharing the read is the natural seam.

For writing, `saveP12File` writes into a temporary sibling, `<certificate path>.tmp`, built by a small private helper so that `removeAllData` computes the same name. After the write it calls `fos.getFD().sync()` so the bytes are on storage before they become the certificate. Then it closes the stream and renames the temporary file onto the certificate path. A rename within one directory replaces the target in one step on Android's Linux filesystems, so a reader sees either the old file or the new one.

If the write or sync throws, a flag is still false in the finally block, and the temporary file is deleted after the close. The close itself sits in an inner try so that the deletion still runs if `close` throws. If `renameTo` returns false, the temporary file is deleted and an `IOException` naming the certificate path is thrown. In both cases the old certificate is untouched.

`SDKSSLContextHandler.recreateSSLContext()` still runs only after a successful replacement, as before. The open failure still reaches the caller as an `IOException`, because the temporary file's stream is opened before the try.

There is one caller-visible difference. `saveP12File` can now throw when the rename fails, a case that did not exist before. It is the same declared `IOException`, so every caller already handles it. `bakData` catches it and leaves the old-format file for the next start, which is exactly what its comment promises, so that comment is now accurate and stays.

`removeAllData` needs a matching change. A temporary file can be left behind if `close` fails after a successful sync, or if the process dies between write and rename. Deleting the account should not leave a copy of the encrypted certificate lying around under `.tmp`. The method already computes the certificate path before `USER_ID` is removed, because `getCertFileName` depends on the user id. I'll compute the temporary path at the same point, for the same reason, and delete it after the certificate. The comments there change from "the file" to "the files".

Two examples help. First, a 2,500-byte certificate file where the first `read` happens to return 2,048 bytes. Today `bytes[2048..2499]` stay zero, the encoded string carries that garbage, `dynamicDecryptDDp` fails, and `getP12File` returns null. With the loop, the second `read` returns the remaining 452 bytes, the buffer holds the real file, and decryption sees the same input a full single read would have given.

Second, saving a new certificate on a device that runs out of space halfway through the write. Today the old `1234.p12`, say, is already truncated when `write` throws, so the next `getP12File` decrypts a fragment and returns null. With the new lines, only `1234.p12.tmp` is partial. It is deleted, the exception still propagates, and `1234.p12` still holds the previous certificate.

Edge cases need checking. An empty file has length 0, so the loop body never runs and an empty array comes back, which is what the single `read` gave. A file that grows between `length()` and the read is read up to the recorded length, as today.

If `getUserId` returns null, both names are built by string concatenation. They become `null.p12` and `null.p12.tmp`, consistent with the existing behaviour of `getCertFileName`.

Tests should pin down several things. An input stream that returns data in small chunks must still yield the full, correctly decrypted certificate. A truncated file must give null from `getP12File` rather than corrupt bytes. A write failure must leave the original certificate byte-for-byte unchanged and no `.tmp` file behind. `removeAllData` must delete a stray temporary file along with the certificate.

@@ -185,19 +185,13 @@
             return;
         }
 
-        FileInputStream fis = null;
-        try {
-            String filePath = getCertFileName();
-            File file = new File(filePath);
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                byte[] bytes = new byte[(int) file.length()];
-                fis.read(bytes);
-                fis.close();
-                fis = null;
+        try {
+            // readCertFileBytes returns null when there is no certificate file to migrate.
+            byte[] bytes = readCertFileBytes();
+            if (bytes != null) {
                 // The file bytes are Base64-encoded because the decrypt call takes a string. The
                 // old-format dynamicDecrypt result is passed to saveP12File, which re-encrypts it
-                // in DDp form and overwrites the same file.
+                // in DDp form and replaces the same file once the new bytes are fully written.
                 String cert = Base64.encodeToString(bytes, Base64.DEFAULT);
                 String bak_value = mSgManager.getDynamicDataEncryptComp().dynamicDecrypt(cert);
                 saveP12File(bak_value);
@@ -205,14 +199,6 @@
         } catch (Exception e) {
             // Any failure leaves the old file in place and is only logged.
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -643,17 +629,33 @@
         byte[] b = com.alibaba.fastjson.util.Base64.decodeFast(p12);
         String certfileName = getCertFileName();
         File certfile = new File(certfileName);
-        FileOutputStream fos = null;
-        // The stream is opened before the try, so an open failure reaches the caller as an
-        // IOException, with nothing to close.
-        fos = new FileOutputStream(certfile);
+        // The bytes go to a temporary file next to the certificate first, so a failed write leaves
+        // the current certificate untouched. The stream is opened before the try, so an open
+        // failure reaches the caller as an IOException, with nothing to close.
+        File tmpFile = new File(getCertTempFileName());
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean written = false;
         try {
             fos.write(b, 0, b.length);
+            // Forces the bytes to storage before the rename makes them the certificate.
+            fos.getFD().sync();
+            written = true;
         } finally {
-            fos.close();
-        }
-        // Runs only after the write succeeded, since a write failure propagates past this line;
-        // the SSL context is then rebuilt with the new file in place.
+            try {
+                fos.close();
+            } finally {
+                if (!written) {
+                    tmpFile.delete();
+                }
+            }
+        }
+        // The rename replaces the certificate in one step; if it fails the old file stays.
+        if (!tmpFile.renameTo(certfile)) {
+            tmpFile.delete();
+            throw new IOException("Failed to replace certificate file " + certfileName);
+        }
+        // Runs only after the file was replaced, since any failure above propagates past this
+        // line; the SSL context is then rebuilt with the new file in place.
         SDKSSLContextHandler.recreateSSLContext();
     }
 
@@ -663,16 +665,9 @@
         // dynamicDecryptDDp, then Base64-decoded into an in-memory stream. Returns null if the
         // file is missing or any step throws.
         InputStream is = null;
-        FileInputStream fis = null;
-        try {
-            String filePath = getCertFileName();
-            File file = new File(filePath);
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                byte[] bytes = new byte[(int) file.length()];
-                fis.read(bytes);
-                fis.close();
-                fis = null;
+        try {
+            byte[] bytes = readCertFileBytes();
+            if (bytes != null) {
                 String cert = Base64.encodeToString(bytes, Base64.DEFAULT);
                 String bak_value = mSgManager.getDynamicDataEncryptComp().dynamicDecryptDDp(cert);
                 byte[] b = com.alibaba.fastjson.util.Base64.decodeFast(bak_value);
@@ -680,14 +675,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return is;
@@ -701,6 +688,42 @@
         String userId = getUserId();
         String filePath = SDKConsts.strCertFilePath + File.separator + userId + ".p12";
         return filePath;
+    }
+
+    /**
+     * Temporary file that saveP12File writes before it replaces the certificate, for example
+     * dir/1234.p12.tmp.
+     */
+    private String getCertTempFileName() {
+        return getCertFileName() + ".tmp";
+    }
+
+    /**
+     * Reads the whole certificate file, or returns null when it does not exist. A single read call
+     * may return fewer bytes than asked for, so reading continues until the buffer is full; a file
+     * that ends early throws an IOException instead of yielding a buffer padded with zeros.
+     */
+    private byte[] readCertFileBytes() throws IOException {
+        File file = new File(getCertFileName());
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Certificate file ended after " + offset + " of "
+                                    + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+            return bytes;
+        } finally {
+            fis.close();
+        }
     }
 
     // get BlowFishKey
@@ -779,9 +802,10 @@
     }
 
     public void removeAllData() {
-        // The certificate path is computed before USER_ID is removed, since afterwards
-        // getCertFileName no longer points at this user's file.
+        // The certificate path and its temporary sibling are computed before USER_ID is removed,
+        // since afterwards getCertFileName no longer points at this user's files.
         File certfile = new File(getCertFileName());
+        File tmpCertfile = new File(getCertTempFileName());
         removeSecurityValue(USER_ID);
         removeSecurityValue(EMPLOYEEID);
         removeSecurityValue(AUTH_CODE);
@@ -798,11 +822,14 @@
         removeSecurityValue(LOCUS_PASSWORD);
         removeSecurityValue(PB_ACCOUNT_COUNT);
         removeSecurityValue(CURRENT_PB_ACCOUNT);
-        // The file is deleted last. Neither removal method clears DEVICE_ID, LOCUS_NEED,
-        // NEED_HIDE_LOCUS, FILTER_AUTH, AUTH_TYPE, IS_GOING_SECONDAUTH, SERVER_DIFF_TIME or
-        // TOKEN_SAVETIME.
+        // The files are deleted last, including a temporary file left by an interrupted
+        // saveP12File. Neither removal method clears DEVICE_ID, LOCUS_NEED, NEED_HIDE_LOCUS,
+        // FILTER_AUTH, AUTH_TYPE, IS_GOING_SECONDAUTH, SERVER_DIFF_TIME or TOKEN_SAVETIME.
         if (certfile.exists()) {
             certfile.delete();
         }
+        if (tmpCertfile.exists()) {
+            tmpCertfile.delete();
+        }
     }
 }
